Downloading the image zip gives the app no way to follow its progress. The call blocks until the whole archive is saved, so a screen that starts the download cannot show a progress bar or a byte count. This is a problem because the image archive is usually the largest thing the app fetches. Callers should be able to receive progress while the zip is written: the bytes saved so far and the size the server announced, or an explicit "unknown" when none was sent. The existing call must keep working as it does today, with no reporting.

Right now `getRemoteImagesZipFile` builds the API URL, calls `openHttpConnection`, and passes the resulting `BufferedInputStream` to `saveZipFile`. `saveZipFile` copies the stream into "images%s.zip" in the private "temp" directory, 4096 bytes at a time, until `read` returns -1. Nothing outside that loop learns how far it has got. The announced size is also unavailable. `openHttpConnection` uses the `HttpURLConnection` only to check for HTTP 200, then wraps the input stream and discards the connection, so its headers are lost before the copy starts.

To report progress I need two things. First, the content length has to reach the save step. Second, a callback has to run inside the copy loop.

For the first, I split `openHttpConnection`. A new private `openCheckedConnection` does the connect and the 200 check and returns the connection itself. `openHttpConnection` becomes a one-line wrapper that opens the buffered stream from it. `getRemoteSQLiteFile` keeps calling `openHttpConnection`, so its behaviour and its "HTTP " + code failure message stay the same. I prefer this to giving `openHttpConnection` an output parameter for the length, and to copying the status check into the image download. The check stays in one place, and the comment above `openHttpConnection` still holds: it throws unless the response is 200, before any file is written.

For the callback, I add a small public interface with a single `onProgress(long bytesRead, long total)` method. I also add a three-argument `getRemoteImagesZipFile(Context, Integer, DownloadProgressListener)`. The existing two-argument method delegates to it with a null listener, so every current caller gets exactly today's request, file and exceptions. The new overload reads `httpConn.getContentLength()` and hands it to `saveZipFile` along with the listener. `saveZipFile` is private and only this download calls it, so I change its signature directly and do not add another variant. Inside the loop I keep a running `saved` total after each `write`, and I call the listener only when it is not null.

The callback runs on whatever thread called the download, after each chunk has been written to the file. A listener that wants to touch views has to post to the UI thread itself. I state this in the method comment. If the listener throws, the exception leaves `saveZipFile` the same way an `IOException` from `write` would today, and the partial file is left as it is. That matches how the method already treats errors, so I add no separate cleanup for this case.

`getContentLength` returns an int, and -1 when the header is missing. I widen it to long and pass it through unchanged, so the listener sees total == -1 as "unknown". I avoid inventing a zero, which would look like an empty file. The platform's connection may transparently decompress a compressed reply and then report the transmitted length, not the readable one. A zip body is probably not sent compressed, but the listener comment should not promise that bytesRead never exceeds total.

Two examples. Take a 10000-byte reply that carries Content-Length 10000. Today the file gets written and nothing else is observable. With a listener, it typically receives (4096, 10000), (8192, 10000), (10000, 10000). Fewer or more calls are possible, because `read` may return short chunks; the last call always reports the full saved size. Now take a reply without the header, of the same size. The calls end with (10000, -1). With the old two-argument call, nothing changes in either case: same URL, same "images%s.zip", same result.

A test should pin down a few things. The final bytesRead must equal the size of the saved file. The values must never decrease. Total must be -1 when the server omits the length. Passing no listener must write the same file as before. A non-200 reply must still throw before the listener is ever called. Finally, because `openHttpConnection` now goes through the new helper, the SQLite download should be checked once more so that it still writes record.sqlite and still fails with the same "HTTP " message on a bad status.

@@ -44,6 +44,14 @@
     public static final String IMAGES_ZIP_URL_KEY = "image_url";
     public static final String IMAGES_ZIP_SIZE_KEY = "zip_byte_size";
 
+    /**
+     * Receives progress while a remote file is saved. total is the length the server announced,
+     * or -1 when it sent none; with a compressed reply bytesRead may end above total.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesRead, long total);
+    }
+
     public static final String EMB_SQLITE_URL = "api/mobile/getSqliteUrl"; // For Remote Use
     public static final String EMB_SQLITE_URL_KEY = "mobile_sqlite_url";
 
@@ -89,6 +97,14 @@
      * and a null Integer becomes "null".
      */
     public static void getRemoteImagesZipFile(Context pContext,Integer version) throws Exception{
+        getRemoteImagesZipFile(pContext, version, null);
+    }
+
+    /**
+     * Same download as above. When listener is not null it is called on the calling thread after
+     * each chunk is written, with the bytes saved so far and the announced length (-1 if none).
+     */
+    public static void getRemoteImagesZipFile(Context pContext,Integer version,DownloadProgressListener listener) throws Exception{
         List<Pair<String, String>> apiParams = new ArrayList<Pair<String, String>>();
         apiParams.add(new Pair<String, String>("route", IMAGES_ZIP_URL));
         apiParams.add(new Pair<String, String>("brand", Constants.BRAND_NAME_CODE));
@@ -96,8 +112,9 @@
         apiParams.add(new Pair<String, String>("mobile_content_version", String.valueOf(version)));
 
         final String url = BaseApi.buildApiUrl(apiParams);
-        BufferedInputStream bis = openHttpConnection(url);
-        saveZipFile(pContext,bis);
+        HttpURLConnection httpConn = openCheckedConnection(url);
+        BufferedInputStream bis = new BufferedInputStream(httpConn.getInputStream(), 8192);
+        saveZipFile(pContext,bis,httpConn.getContentLength(),listener);
     }
 
     /**
@@ -145,21 +162,27 @@
      * Opens a GET connection; throws unless the response is HTTP 200, before any file is written.
      */
     private static BufferedInputStream openHttpConnection(String pStrUrl) throws Exception {
-        BufferedInputStream inputStream = null;
+        // The caller owns the returned stream; both save methods close it after copying.
+        return new BufferedInputStream(openCheckedConnection(pStrUrl).getInputStream(), 8192);
+    }
+
+    /**
+     * Opens a GET connection and returns it only when the response is HTTP 200, so the caller can
+     * still read headers such as the content length before streaming the body.
+     */
+    private static HttpURLConnection openCheckedConnection(String pStrUrl) throws Exception {
         URLConnection conn = getUrlConnection(pStrUrl);
         HttpURLConnection httpConn = getHttpConnection(conn);
 
-        if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            // The caller owns the returned stream; both save methods close it after copying.
-            inputStream = new BufferedInputStream(httpConn.getInputStream(), 8192);
-        } else {
+        if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("HTTP " + httpConn.getResponseCode());
         }
-        return inputStream;
-    }
-
-    private static void saveZipFile(Context context,InputStream pIS) throws IOException {
+        return httpConn;
+    }
+
+    private static void saveZipFile(Context context,InputStream pIS,long total,DownloadProgressListener listener) throws IOException {
         int length;
+        long saved = 0;
         byte[] buffer = new byte[1024 * 4];
 
         // getDir creates the private "temp" directory if it is missing, so the output file can be
@@ -174,6 +197,10 @@
         // read returns -1 at end of stream, which ends the loop; each chunk is at most 4096 bytes.
         while ((length = pIS.read(buffer)) > 0) {
             fout.write(buffer, 0, length);
+            saved += length;
+            if (listener != null) {
+                listener.onProgress(saved, total);
+            }
         }
         fout.flush();
         fout.close();
